During one voice turn, `poll` gives up on the server recorder too easily. A single failed `start` ends polling at once, even though the code otherwise allows several recovery passes. Separate drops also add up over the whole turn, so a long turn with five brief interruptions stops listening, although the recorder worked well in between. Polling should survive a short run of failed starts by trying again after growing pauses, and it should forget old drops once the recorder has run steadily for a while. A recorder that keeps failing must still be given up, and the end of the turn must still be noticed promptly.

Each pass of the loop in `poll` checks whether the recorder's job is missing or inactive, or whether the recorder is not running. If so, it increments `recoveryFailures`, stops the recorder and returns once the count exceeds 4, and otherwise calls `recorder.start`. This logic has two faults. The counter is never reset, so it measures drops over the whole turn rather than one bad spell. And when `start` returns false or `recorder.ok` is false, the code stops the recorder and returns immediately, so the remaining recovery passes are never used.

The two faults pull in the same direction. A recorder that starts and dies within one pass gets four starts before the fifth bad pass ends polling. A recorder that refuses to start once gets a single chance, although a refused start is probably the more temporary condition, for example while a connection is being set up again. I want one rule for both cases: a limited number of restarts within a bad spell, with the limit renewed after a steady stretch.

The simplest fix for the second fault would be to drop the `return` and let the loop go round again. That would use up all four starts within about 300 ms, which is hardly more useful than a single attempt. The attempts need growing gaps. The obvious way to get them is a longer `delay` after a failed start, but I reject that. The `while` condition is where `owner.isRecording`, `processingFlag` and `turnCount` are examined, and the header says that `poll` clears the cancelled flag and audio focus on exit. A poll that sleeps for several hundred milliseconds after its turn is over would do that cleanup late, possibly after the next turn has begun.

So I keep the 100 ms `delay` as the only wait and express the gap in passes. A waiting pass starts nothing, but it still goes through `delay(100)`, the `isDeviceListening` check and the loop condition. A new turn, a cleared flag or a listening device is therefore noticed as quickly during a wait as at any other time.

This needs three related numbers: restarts used, healthy passes in a row and passes left to skip. As loose variables in the loop they would be easy to update in the wrong branch, so I put them in a small private class, `RecorderRecovery`. It only decides whether to wait, restart or give up. The calls on the recorder itself stay in `poll`, so the class never touches the recorder. A new instance is created per call, so nothing carries over between turns.

Take a recorder whose first two starts fail and whose third succeeds. Under the present lines the first failure stops the recorder and returns, so the turn is over for polling after one attempt. Under the new lines pass 1 fails and schedules one skipped pass, pass 2 waits, pass 3 fails and schedules two skipped passes, passes 4 and 5 wait, and pass 6 starts the recorder. If every start fails, a four-pass wait follows the third failure and the fourth attempt falls on pass 11, where `scheduleRetry` returns false and `poll` returns. That is about one second of waiting in total. It is also a change a caller can notice, because the cleanup on exit comes that much later when the recorder never starts.

Now take a long turn in which the recorder drops every ten seconds and each restart succeeds. Today the fifth drop takes `recoveryFailures` to 5, which is greater than 4, and polling ends. With the reset, 50 healthy passes in a row, roughly five seconds, set the restart count back to 0, so each of those drops counts as the first. If the drops come every second instead, the reset is never reached and the fifth drop still ends polling. A recorder that starts and dies before every next pass also keeps its present limit of four starts.

The waiting check has to come before the health check. After a failed start I still call `recorder.stop()`, and its job could take a moment to become inactive. If health were examined first, that leftover job could count as a healthy pass. Waiting passes must also not reach the transcript, because today a failed start never leads to a look at `sessionTag`. A `recorderReady` flag makes such a pass `continue` before the transcript is read.

One assumption still has to be checked: that `start` may be called again after `stop` on the same recorder within one turn, and that `stop` does not itself clear `owner.isRecording`. If it did clear it, the loop would simply end after the first failure, as it does now.

Tests should use a fake recorder and virtual time. They should pin the starts at passes 1, 3, 6 and 11 when all of them fail, and the return without a fifth start. They should also cover a drop after exactly 49 and exactly 50 healthy passes with four restarts already used, a `turnCount` change during the four-pass wait, and `isDeviceListening` becoming true while a restart is pending.

@@ -1,6 +1,7 @@
 /*
- * poll watches the server recorder during one voice turn and submits the base text once the
- * transcript shows enough follow-up words or a stop request. updateImage loads an image batch and
+ * poll watches the server recorder during one voice turn, restarts it a limited number of times
+ * when it drops or fails to start, and submits the base text once the transcript shows enough
+ * follow-up words or a stop request. updateImage loads an image batch and
  * writes the outcome into uiState. poll always clears the cancelled flag and audio focus on exit.
  */
 package unnamed
@@ -11,24 +12,70 @@
 
 object PollingJob {
 
+    // Restarts allowed until the recorder has run steadily again.
+    private const val MAX_RESTARTS = 4
+
+    // Healthy passes in a row, about 100 ms each, after which earlier restarts are forgotten.
+    private const val HEALTHY_PASSES_TO_RESET = 50
+
+    // Decides when poll waits, restarts the recorder or gives up. One instance serves one turn.
+    private class RecorderRecovery {
+        private var restarts = 0
+        private var healthyPasses = 0
+        private var passesToSkip = 0
+
+        // Uses up one waiting pass; returns false when no wait is pending.
+        fun skipPass(): Boolean {
+            if (passesToSkip == 0) return false
+            passesToSkip--
+            return true
+        }
+
+        // Counts one restart; returns false when none is left.
+        fun beginRestart(): Boolean {
+            healthyPasses = 0
+            if (restarts >= MAX_RESTARTS) return false
+            restarts++
+            return true
+        }
+
+        // Waits 1, 2, then 4 passes after failed starts; returns false when no restart is left.
+        fun scheduleRetry(): Boolean {
+            if (restarts >= MAX_RESTARTS) return false
+            passesToSkip = 1 shl (restarts - 1)
+            return true
+        }
+
+        fun onHealthyPass() {
+            healthyPasses++
+            if (healthyPasses >= HEALTHY_PASSES_TO_RESET) restarts = 0
+        }
+    }
+
     suspend fun poll(owner: VoiceTalkController, generation: Int, baseText: String) {
-        // Counts passes that found the recorder job missing, inactive or not running; the fifth
-        // such pass stops the recorder.
-        var recoveryFailures = 0
+        val recovery = RecorderRecovery()
         try {
             while (owner.isRecording && owner.processingFlag.value == true && generation == owner.turnCount) {
                 val recorder = owner.serverRecorder
                 val activeCollector = recorder.job
-                if (activeCollector == null || !activeCollector.isActive() || !recorder.isRunning()) {
-                    recoveryFailures++
-                    if (recoveryFailures > 4) {
+                var recorderReady = true
+                // The wait is counted in passes, so the end of the turn is still noticed promptly.
+                if (recovery.skipPass()) {
+                    recorderReady = false
+                } else if (activeCollector == null || !activeCollector.isActive() || !recorder.isRunning()) {
+                    if (!recovery.beginRestart()) {
                         recorder.stop()
                         return
                     }
                     if (!recorder.start(owner.scope, owner.getRecognitionLanguage(), (owner.timeoutProvider.get() as Number).toLong(), true) || !recorder.ok) {
                         recorder.stop()
-                        return
+                        if (!recovery.scheduleRetry()) {
+                            return
+                        }
+                        recorderReady = false
                     }
+                } else {
+                    recovery.onHealthyPass()
                 }
                 delay(100)
                 if (recorder.isDeviceListening) {
@@ -38,6 +85,11 @@
                 // This is checked again after the delay, since the flag or the turn may change
                 // while suspended; continue lets the while condition end the loop.
                 if (owner.processingFlag.value != true || generation != owner.turnCount) {
+                    continue
+                }
+
+                // The transcript is not judged while a restart is pending.
+                if (!recorderReady) {
                     continue
                 }
 
